Signing out forgets everything, so a parent who returns has to look up the school code and admission number again. Let a sign-out optionally leave those two values readable while still ending the session. Sign-outs that don't ask for this must keep wiping everything.

Today clearSession has one behaviour: it clears the whole preferences file and applies that. This is right for ending a session, but it treats the school code and admission number like the token. They identify the student at sign-in, probably as typed fields on the login screen, and are not proof of being signed in. Once they are gone, nothing is left to offer the next time that screen opens.

I want the choice to sit on clearSession itself, as a Boolean parameter that defaults to false. The dashboard and profile screens call it with no arguments, so they still compile and still get the full wipe. Keeping the two values by default would be wrong, because on a shared phone it would leave a student's identifiers behind without anyone choosing that. The alternative of removing every other key one by one is fragile: a key introduced later and forgotten there would survive sign-out. Clearing everything and putting back two named values fails in the safer direction.

Take a stored school code "SCH01" and admission number "A17". At present, after clearSession(), getSchoolCode and getAdmissionNumber both return an empty string. With the new parameter set to true they return "SCH01" and "A17", while the flag and token are gone, so isLoggedIn is false. Both values have to be read before the clear is applied. The clear and the puts share one editor and one apply, and SharedPreferences performs the clear first within an edit, so no in-between state without the two values is ever stored. If nothing was saved, empty strings are written back, which is what the getters return anyway.

The header comment says clearSession wipes everything, so it needs the exception spelled out. A test should pin down both modes: the default leaves every getter at its empty value, and the keeping mode preserves exactly those two fields with isLoggedIn false. Prefilling the login form remains a separate step for the screens.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in student's session in a private SharedPreferences file. saveLoginSession
- * writes a login response, the getters read fields back, and clearSession wipes everything.
+ * writes a login response, the getters read fields back, and clearSession wipes everything unless
+ * asked to keep the school code and admission number for the next sign-in.
  * isLoggedIn and getAuthorizationHeader both depend on the stored token. Getters return 0 or an
  * empty string when nothing is saved.
  */
@@ -71,9 +72,21 @@
     fun getLogoUrl(): String = preferences.getString(KEY_LOGO_URL, "") ?: ""
     fun getExpiresAt(): String = preferences.getString(KEY_EXPIRES_AT, "") ?: ""
 
-    fun clearSession() {
+    /**
+     * Ends the session. With keepLoginDetails set, the school code and admission number stay
+     * readable so the next sign-in can offer them; everything else is wiped either way.
+     */
+    fun clearSession(keepLoginDetails: Boolean = false) {
+        val schoolCode = getSchoolCode()
+        val admissionNumber = getAdmissionNumber()
+
         // Removes every key in this file, the flag included, so isLoggedIn turns false at once.
-        preferences.edit().clear().apply()
+        val editor = preferences.edit().clear()
+        if (keepLoginDetails) {
+            editor.putString(KEY_SCHOOL_CODE, schoolCode)
+                .putString(KEY_ADMISSION_NUMBER, admissionNumber)
+        }
+        editor.apply()
     }
 
     /**
